The information screen always lands on the "all" venue tab of the first category. The screen reads a "venueId" extra, but the pager still opens on the first page, so a caller cannot open it on one venue. Switching between the news, notice and activity categories also throws the user back to the first venue tab. After a rotation or process restore, the category and venue the user was on are lost. The screen should open on the requested venue when it exists, keep the chosen venue across category switches, and come back to the same category and venue after recreation.

Today initData stores the "venueId" intent extra in a field and then starts the asynchronous venue request. When the request succeeds, initFragment creates a fresh news adapter and hands it to the pager. Setting an adapter leaves a ViewPager on its first page, and nothing in that setup moves it, so the screen always opens on index 0. That is the "all" entry with key "-". The extra is read but has no effect on what the user sees.

Category switching has the same flaw. The RadioGroup listener swaps adapters with contentViewPager.setAdapter. A ViewPager that receives a new adapter resets its current item to 0. Say a user is on the third venue tab under news and taps the notice radio. The pager jumps back to "all", and the tab strip is then rebound to that reset pager. The venue list is the same list object for all three adapters, so the same index means the same venue in every category. Keeping the position across the swap is therefore meaningful and cheap.

The third gap is recreation. type starts at 0 and initData never looks at savedInstanceState, so a rotation always brings back the news category. The framework probably restores the RadioButton checked states by itself. After a rotation on the notice category, the notice radio may then appear checked while the pager shows news content, because initFragment unconditionally builds the news adapter.

All three problems come down to one missing piece. The screen has no notion of "the venue and category to show", and nothing applies such a notion whenever the pager gets an adapter. I want one place that shows a category and moves the pager to a venue identified by key, and every path should go through it. That covers the first load after the request, a radio change, and the first load after recreation.

I identify the venue by its key, not by its index. Across a rotation the venue list is fetched again from the server, and its order or length could differ. A key survives that, while an index could land on the wrong venue. The "venueId" extra is also, in all likelihood, a venue key, so the same lookup serves both the extra and the saved state. The lookup scans venues for a matching getKey(). If the key is null or not found it falls back to position 0, which is the "all" tab and today's behaviour. Within a running screen, reading the key of the current page and looking it up again in the same shared list gives back the same index.

The new showCategory(newType, venueKey) method takes over the adapter choice from the listener and keeps its rules intact. The notice and activity adapters are created lazily and reused, and the news adapter is rebuilt on each selection, as the field comment says. After setAdapter it calls setCurrentItem(position, false) without animation, because an animated scroll across several pages right after a swap looks odd. The method also sets type, so the search button keeps passing the shown category.

The listener now reads the key of the page on screen before calling showCategory. That read has to happen first, because the new adapter resets the pager. The listener's trailing notifyDataChanged and setupWithViewPager calls stay where they are. They run after the pager has already moved, so the tab strip probably picks up the pager's current item when it binds.

In initFragment the first showCategory call runs before the tabs are added and before setupWithViewPager, so the strip binds to a pager that is already on the requested venue. Before that I check the radio for the current type with titleGroup.check. This happens before the listener is registered, so it cannot trigger a second adapter swap, and it brings the radio in line with a restored type instead of trusting whatever the framework restored. For type 0 on a fresh start, checking radioNews is likely a no-op, because the layout probably has it checked already.

Saving state happens in onSaveInstanceState. It writes type and the key of the venue tab on screen. The key comes from getSelectedVenueKey, which asks the pager when it has an adapter. Otherwise it returns the pending venueId, so a rotation before the request finishes does not lose the requested venue. initData then reads those values back, and a saved key takes precedence over the intent extra, because the user's last position matters more than how the screen was first opened. The restored type is clamped to 0 through 2, since showCategory and getRadioIdForType only know those three values.

Some alternatives don't hold up. I could track the selected position through a page change listener on the pager. That adds another listener whose order relative to the tab strip's listener I would have to reason about, and it still would not survive a changed venue list. Relying on ViewPager's own saved current item is also tempting, since the pager probably restores it when an adapter arrives later. But that gives an index, not a key, and it does nothing for the "venueId" extra or for category switches. Caching the news adapter like the other two is outside this task, and I leave that rule as it is.

Edge cases. If the request fails, initFragment never runs, so none of this code is reached and getSelectedVenueKey returns the pending key on save. If the extra names a venue that is not in the list, the screen opens on "all" as it does today. The listener may also fire with an id that matches none of the three radios, for example -1 on a clear. No branch runs, and the strip rebinding behaves as before. The FragmentAdapter, its 1-based position argument and the key passed to each page are untouched.

Take venues loaded as "-"/全部, "12"/A, "15"/B. Opened with venueId "15", the screen today shows index 0, 全部. It will now show index 2, B, under news. If the user moves to A (index 1) and taps activity, today the pager lands on index 0. It will now read key "12", build or reuse the activity adapter, and stay on index 1. Rotating there saves type 2 and key "12", and the recreated screen checks the activity radio and opens on A.

A test should pin down four cases. First, that a "venueId" matching the second server venue makes the pager's current item 2 after load. Second, that an unknown or absent key keeps the current item at 0. Third, that switching news to notice to activity keeps the current item stable. Fourth, that a saved bundle with type 1 and a key restores both the checked radio and the page.

@@ -5,6 +5,9 @@
  * then creates the pager adapter and wires up the tab strip. Each category has its own
  * FragmentAdapter, and every page is a list fragment built from the category type and a venue key.
  * The search icon opens the search screen with the current category type.
+ * The screen opens on the venue named by the "venueId" extra when it is in the list, keeps the
+ * selected venue tab when the category changes, and restores both category and venue after the
+ * activity is recreated.
  */
 package com.elveza.app.ui.activity.Information;
 
@@ -58,7 +61,13 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.contentViewPager)
     ViewPager contentViewPager;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VENUE_KEY = "state_venue_key";
     private int type = 0;    // 0公告资讯 1通知公告 2活动
+    /**
+     * Key of the venue tab to open once the venue list has loaded. It starts as the "venueId"
+     * extra, or as the saved key after a recreation. A null or unknown key opens the first tab.
+     */
     private String venueId = null;
     /**
      * Filled from the response. initFragment reads its first three entries for the radio labels.
@@ -86,8 +95,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         venueId = getIntent().getStringExtra("venueId");
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the category and venue the user was on, which
+            // takes precedence over the venue the screen was first opened with.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+            String savedVenueKey = savedInstanceState.getString(STATE_VENUE_KEY);
+            if (savedVenueKey != null) {
+                venueId = savedVenueKey;
+            }
+        }
         getVenue();
         venues = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        String venueKey = getSelectedVenueKey();
+        if (venueKey != null) {
+            outState.putString(STATE_VENUE_KEY, venueKey);
+        }
     }
 
     private void getVenue() {
@@ -137,10 +168,11 @@
         for (int i = 0; i < venues.size(); i++) {
             list_Title.add(venues.get(i).getValue());
         }
-        // The screen opens on category 0 with the news adapter, which matches the initial value of
-        // type.
-        newsAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, 0);
-        contentViewPager.setAdapter(newsAdapter);     // 默认初始化时创建第一个
+        // The radio for the current type is checked before the listener below is registered, so a
+        // restored category is shown once. The pager then opens on that category at the requested
+        // venue, which has to happen before the tab strip is bound to it.
+        titleGroup.check(getRadioIdForType(type));
+        showCategory(type, venueId);
 
         for (int i = 0; i < list_Title.size(); i++) {
             tabSegment.addTab(new QMUITabSegment.Tab(list_Title.get(i)));
@@ -155,24 +187,15 @@
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The venue on screen is read before the swap, because a new adapter puts the
+                // pager back on its first page.
+                String venueKey = getSelectedVenueKey();
                 if (checkedId == radioNews.getId()) {
-                    type = 0;
-                    // Because the news adapter is rebuilt each time, returning to this category
-                    // recreates its pages instead of reusing a kept adapter.
-                    newsAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, type);
-                    contentViewPager.setAdapter(newsAdapter);
+                    showCategory(0, venueKey);
                 } else if (checkedId == radioNotice.getId()) {
-                    type = 1;
-                    if (noticeAdapter == null) {
-                        noticeAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, type);
-                    }
-                    contentViewPager.setAdapter(noticeAdapter);
+                    showCategory(1, venueKey);
                 } else if (checkedId == radioActivity.getId()) {
-                    type = 2;
-                    if (activityAdapter == null) {
-                        activityAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, type);
-                    }
-                    contentViewPager.setAdapter(activityAdapter);
+                    showCategory(2, venueKey);
                 }
                 // After the adapter swap, the tab strip is refreshed and rebound so it follows the
                 // new adapter's pages.
@@ -180,6 +203,74 @@
                 tabSegment.setupWithViewPager(contentViewPager);
             }
         });
+    }
+
+    /**
+     * Shows the given category and moves the pager to the venue with the given key. The notice and
+     * activity adapters are created once and reused, and the news adapter is rebuilt each time.
+     */
+    private void showCategory(int newType, String venueKey) {
+        type = newType;
+        FragmentAdapter adapter;
+        if (newType == 1) {
+            if (noticeAdapter == null) {
+                noticeAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, newType);
+            }
+            adapter = noticeAdapter;
+        } else if (newType == 2) {
+            if (activityAdapter == null) {
+                activityAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, newType);
+            }
+            adapter = activityAdapter;
+        } else {
+            // Because the news adapter is rebuilt each time, returning to this category
+            // recreates its pages instead of reusing a kept adapter.
+            newsAdapter = new FragmentAdapter(getSupportFragmentManager(), venues, newType);
+            adapter = newsAdapter;
+        }
+        // Setting an adapter puts the pager back on its first page, so the venue is selected
+        // afterwards, without animation.
+        contentViewPager.setAdapter(adapter);
+        contentViewPager.setCurrentItem(findVenuePosition(venueKey), false);
+    }
+
+    /**
+     * Key of the venue tab on screen, or the requested key while the venue list has not loaded.
+     */
+    private String getSelectedVenueKey() {
+        if (contentViewPager == null || contentViewPager.getAdapter() == null) {
+            return venueId;
+        }
+        int position = contentViewPager.getCurrentItem();
+        if (position >= 0 && position < venues.size()) {
+            return venues.get(position).getKey();
+        }
+        return venueId;
+    }
+
+    /**
+     * Position of the venue with the given key, or 0 (the "all" tab) when the key is null or not
+     * in the list.
+     */
+    private int findVenuePosition(String venueKey) {
+        if (venueKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (venueKey.equals(venues.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getRadioIdForType(int categoryType) {
+        if (categoryType == 1) {
+            return radioNotice.getId();
+        } else if (categoryType == 2) {
+            return radioActivity.getId();
+        }
+        return radioNews.getId();
     }
 
     @OnClick({R.id.back, R.id.search_iv})
